Adding or removing a delivery line on a withdrawal summary takes two separate steps today. The line has to go into the header's list, and it also has to point back to the header. Forgetting the second step saves the line without its withdrawal number. Neither step tells a listening form that the summary's totals changed, so the displayed total, balance, original amount and credit go stale. I want one call to add a line and one call to remove a line. Each should keep both sides in step and announce the new totals, so screens stay correct.

The summary owns its lines through a one-to-many list mapped by the line's withdrawalNo field. The comment on that list already warns that a line added here must also point back to the header for its key column to be saved. Nothing in the class helps with that. The only ways to change the lines are getWithdrawalList, which hands out the live list, and setWithdrawalList, which swaps the whole list. Neither fires a property change. A caller that writes getWithdrawalList().add(line) and forgets line.setWithdrawalNo(summary) gets a line that cascades on persist, but its owning column is null because the inverse side is not what the provider writes.

The totals are never stored. getTotalAmount, getBalance, getOriginalAmount and getCredit sum the list on every call, so the numbers are right whenever someone asks. Nobody is told to ask, though. A form bound to totalAmount or credit only refreshes when a "totalAmount" or "credit" event arrives. Adding a line straight to the list produces no event at all. From what I know of the program, the line class already fires balance, credit, originalAmount and totalAmount on its summary when its own values change. So the line-level path is covered, and only the list-level path is missing.

Here is a concrete case. Take a summary with one line: amount 100.0, released quantity 10, price 10.0. Its totalAmount is 100.0, originalAmount is 100.0 and credit is 0.0. Appending a second line with amount 50.0, quantity 10 and price 5.0 through the raw list makes the getters return 150.0, 150.0 and 0.0, but no listener hears about it, and the new line still has no header. With the new add method, the same call sets the back-reference and fires "totalAmount" from 100.0 to 150.0 and "originalAmount" from 100.0 to 150.0. Credit is 0.0 before and after, so PropertyChangeSupport suppresses that event, which is correct.

I will add addWithdrawal and removeWithdrawal on the header. These are names callers must use, so they follow the entity's own vocabulary. I keep setWithdrawalList exactly as it is. Its comment says that swapping the lines does not by itself put a form into EDIT, and a form loading a record may rely on that quiet replacement. Rewiring it to fire would change what existing callers see. The add and remove methods are the deliberate user actions, so they fire. A form in NORMAL going to EDIT when a line is added is the behaviour I want.

For the events I capture the four totals before touching the list and compare them with the recomputed values afterwards. I put that in a small snapshot helper that returns the four values and a fire helper that takes the snapshot. Both methods then share one path, and the four property names match the ones the line class already uses. I also fire "withdrawalList" with a null old value. PropertyChangeSupport would drop an event whose old and new values are the same list reference, and a zero-amount line leaves every total unchanged, so without this event nothing would mark the record as edited.

Lookup in the list has to be by identity, not by contains or remove(Object). Those use the line's equals, which probably compares its key. Two fresh lines without a key could then count as equal, and removing one could take out the other. A private indexOfLine that compares with == avoids that, and removal goes by index.

Order matters in addWithdrawal. I call withdrawal.setWithdrawalNo(this) first, and only then add the line if it is not already in the list by identity. I do not know for sure whether the line's setter also appends itself to the header's list. Setting the back-reference first and then checking identity avoids a duplicate either way. If the line belonged to another summary, I remove it from that summary first. The other header then loses the line from its list and fires its own drops in total. Otherwise the line would be counted under two headers in memory.

removeWithdrawal returns whether anything was removed. It clears the back-reference only when the line still points at this summary, so it never detaches a line that has already moved elsewhere. Passing null, or a line that is not in the list, returns false and fires nothing. The list has no orphan removal, so a removed line that has already been saved is not deleted from the table. Clearing its withdrawalNo is what stops it from being saved under this header again. The line's setter still has to be checked to accept null cleanly; its display text already copes with a null header, which suggests it probably does.

A null argument to addWithdrawal is simply ignored. Putting a null into the list would make every total getter throw on its next call, so refusing it quietly keeps the summary usable. The snapshot calls getBalance, which adds each line's balance with no null check. A line whose balance is null would fail there just as it fails today whenever the balance is read, so this adds no new failure mode.

Callers keep what they have. getWithdrawalList still returns the same live list, setWithdrawalList is untouched, and the line class still compiles against getBalance, getCredit, getOriginalAmount, getTotalAmount and getOriginalStatus, whose bodies I do not touch. The test that builds a bare header with new Withdrawalsummary() still works, because the list field is initialised as before.

Three comments need updating: the file header comment, the comment on the list field and the comment in setWithdrawalList. Each currently implies that wiring a line to the header is entirely the caller's job. They will point to the new methods as the way to keep both sides in step, while still saying that setWithdrawalList replaces the list silently.

A test should pin down several things. After adding a line, the line's getWithdrawalNo returns the summary and the list holds it once, even if the line's setter also appends. A listener receives "totalAmount" going from 100.0 to 150.0 in the example above and receives no "credit" event there. Adding the same instance twice leaves one entry. Moving a line from summary A to B empties A's list and fires A's totals. Removing returns true once and false the second time, and clears the back-reference.

@@ -3,6 +3,8 @@
  * lines with cascade ALL, so persisting, merging or removing the header does the same to the lines
  * in its list. Each setter except setWithdrawalList fires a property change through the inherited
  * changeSupport, and a BaseForm showing this row switches from NORMAL to EDIT on the first one.
+ * Lines added or removed through addWithdrawal and removeWithdrawal are linked back to (or
+ * unlinked from) this header and fire the list and totals changes, which puts such a form in EDIT.
  * The status read at load time is kept beside the editable status so the two can be compared.
  * Totals, balance, original amount and credit are summed from the lines on every call rather than
  * stored.
@@ -52,7 +54,8 @@
 
     /**
      * Withdrawal's withdrawalNo field owns the link, so a line added here must also point back to
-     * this header for its key column to be saved.
+     * this header for its key column to be saved. addWithdrawal and removeWithdrawal keep both
+     * sides in step; adding straight to this list leaves the back-reference to the caller.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "withdrawalNo")
     private List<Withdrawal> withdrawalList = new ArrayList<Withdrawal>();
@@ -138,8 +141,52 @@
 
     public void setWithdrawalList(List<Withdrawal> withdrawalList) {
         // Replaces the list without firing a change, so swapping the lines does not by itself put
-        // a form into EDIT.
+        // a form into EDIT. Use addWithdrawal or removeWithdrawal for a single line instead.
         this.withdrawalList = withdrawalList;
+    }
+
+    /**
+     * Adds a line to this summary and points it back here, moving it from any other summary it
+     * belonged to. Fires the list change and every total that changed; a null line is ignored.
+     */
+    public void addWithdrawal(Withdrawal withdrawal) {
+        if (withdrawal == null) {
+            return;
+        }
+        Withdrawalsummary previous = withdrawal.getWithdrawalNo();
+        if (previous != null && previous != this) {
+            previous.removeWithdrawal(withdrawal);
+        }
+        Double[] oldTotals = snapshotTotals();
+        if (withdrawal.getWithdrawalNo() != this) {
+            withdrawal.setWithdrawalNo(this);
+        }
+        // Checked after the back-reference is set, so the line is held once either way.
+        if (indexOfLine(withdrawal) < 0) {
+            withdrawalList.add(withdrawal);
+        }
+        fireLinesChanged(oldTotals);
+    }
+
+    /**
+     * Removes a line from this summary and clears its back-reference if it still points here.
+     * Returns false, firing nothing, when the line is null or not in the list.
+     */
+    public boolean removeWithdrawal(Withdrawal withdrawal) {
+        if (withdrawal == null) {
+            return false;
+        }
+        int index = indexOfLine(withdrawal);
+        if (index < 0) {
+            return false;
+        }
+        Double[] oldTotals = snapshotTotals();
+        withdrawalList.remove(index);
+        if (withdrawal.getWithdrawalNo() == this) {
+            withdrawal.setWithdrawalNo(null);
+        }
+        fireLinesChanged(oldTotals);
+        return true;
     }
 
     @Override
@@ -234,6 +281,21 @@
         return getOriginalAmount() - getTotalAmount();
     }
 
+    // The computed totals in the order totalAmount, balance, originalAmount, credit.
+    private Double[] snapshotTotals() {
+        return new Double[] {getTotalAmount(), getBalance(), getOriginalAmount(), getCredit()};
+    }
+
+    // Fires the list change (null old value, so it always reaches listeners) and each total that
+    // differs from the snapshot.
+    private void fireLinesChanged(Double[] oldTotals) {
+        changeSupport.firePropertyChange("withdrawalList", null, withdrawalList);
+        changeSupport.firePropertyChange("totalAmount", oldTotals[0], getTotalAmount());
+        changeSupport.firePropertyChange("balance", oldTotals[1], getBalance());
+        changeSupport.firePropertyChange("originalAmount", oldTotals[2], getOriginalAmount());
+        changeSupport.firePropertyChange("credit", oldTotals[3], getCredit());
+    }
+
     @Override
     public Object getPrimarykey() {
         // Returns the withdrawal number, the same String @Id that equals and hashCode use.
@@ -247,6 +309,16 @@
         return getSaveError(withdrawalList);
     }
 
+    // Finds a line by identity, since new lines without a key may compare equal to each other.
+    private int indexOfLine(Withdrawal withdrawal) {
+        for (int i = 0; i < withdrawalList.size(); i++) {
+            if (withdrawalList.get(i) == withdrawal) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int hashCode() {
         // The hash follows withdrawalNo only, so it changes when setWithdrawalNo is called.
